Printing a `BaseResponse` costs as much as its payload is large. `toString()` writes out all of `data`, so a reply with a long list, a big map or a long text builds a huge string each time one is traced, on the path every request takes. The cost for such payloads should stay small however many items or characters they hold, with the total size still readable in the output. Replies with small payloads, with no payload, or with a payload of any other type must print exactly as today, and the payload itself must not be touched.

`toString()` is one string concatenation over the scalar fields plus `data`. The scalars cost next to nothing. The `data` operand is different: concatenation calls the payload's own `toString()`, and for a list or map that walks every element, renders each one, builds a complete intermediate string and then copies it into the result. `D` is unconstrained, so nothing in the class limits how large that gets.

That matters because of what the class carries. The request callback fills `data` from the parsed reply, so its size is whatever the server sends. A response object is also the natural thing to hand to a log call, once per request. I infer that use and have not confirmed it, and whether tracing is switched off in release builds still has to be checked. If it is not, the work and the garbage it creates are paid on every reply.

The fix has to avoid the rendering, not trim its result. Calling `String.valueOf(data)` and cutting the string afterwards gives short output, but the whole list has already been walked and the large intermediate string already allocated. So the decision has to come before anything is rendered, from the size the payload reports: `size()` for a collection or a map, `length()` for a text. On the usual types these are cheap calls.

I considered leaving `data` out altogether, as the two extra fields already are. That is the cheapest choice, but it removes the most useful part of the output, and it changes the text for every reply, including the small ones where there is nothing to save. Printing only a class name and a count has the same drawback for short lists. Showing the first few elements and then the total keeps the output useful for diagnosis and bounds the number of elements visited.

The limits are ten items and 1024 characters. Both comparisons are strict, so a list of exactly ten goes down the old route and prints in full, while eleven is the first size to be shortened. The same holds for a text of 1024 characters against one of 1025. The numbers are a judgement, not a measurement. They are private constants beside the key names, so tuning them later touches one declaration, and being static they stay out of what Gson maps by default.

Take a list of the integers 1 to 25 as `data`. At present the data portion reads `[1, 2, 3` and so on through `25]`, with all 25 rendered. With the new code it reads `[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 25 in total]`. With 5000 elements in the list, the present code renders 5000 and the new code still renders ten, ending in `... 5000 in total]`. A list holding 1, 2 and 3 gives `[1, 2, 3]` either way.

For a text payload of 5000 characters, the present code copies all of them into the result. The new code appends the first 1024 straight from the sequence, with no substring in between, followed by `... 5000 chars in total`. The cut can fall inside a surrogate pair and leave half a character at the end. I accept that: this is diagnostic text, and `data` itself is only read, so anyone calling `getData()` still gets the complete value.

Maps need the same treatment as lists, and I would rather not write the loop twice. The entry set of a map is itself a collection, and the standard entry types print as `key=value`, which is how the usual maps render them too. One helper taking the opening and closing characters therefore serves both, with braces for a map and square brackets for a collection. An unusual map whose entries print differently would look different once past ten entries, which is harmless here.

Everything else falls through to `append(data)`. Since `data` is declared as `D`, this resolves to the `Object` overload, which gives the same text as the concatenation, including `null` when there is no payload. It also means a plain object that holds a long list in one of its fields is not helped, because its own `toString()` decides what gets rendered. I cannot bound that without running it, and inspecting payload fields by reflection would cost more than it saves. Likewise, ten very large elements remain ten very large elements.

The rest of the output keeps its shape. The `BaseData` label, the order of the fields, the quotes around `errmessage` and the two trailing numbers are all as they are now, and the extra fields are still omitted. The one thing a caller could notice is the shortened data portion for large payloads. Code that reads the printed form back would be affected, but the request callback works through fields and getters, so I don't expect any. The comment in `toString()` and the notes on the class and on `data` should state the shortening, so nobody takes a printed response for a full dump.

A test should pin the boundaries: lists of ten and eleven, maps of ten and eleven, texts of 1024 and 1025 characters, plus a null payload and a plain object compared against the full expected string. For the cost itself, timing would be fragile. A list of a few hundred elements whose `toString()` increments a counter is better: printing the response should leave that counter at ten, where the present code takes it to the size of the list. The test should also check that `getData()` still returns the same list with every element in it.

@@ -3,6 +3,9 @@
  * server time and a session flag, with each field named for both Gson and Simple XML. Two extra
  * fields, extraString and extraObject of type E, are marked @Expose with both flags off, so a Gson
  * that honours @Expose leaves them out and only code sets them.
+ *
+ * The payload can be of any size, so toString() writes out only the start of a large collection,
+ * map or text, followed by its total size.
  */
 package com.rendatro.qcy.http;
 
@@ -11,6 +14,10 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 @Root
 @Element(name = "JSONObject")
@@ -22,6 +29,12 @@
     public static final String KEY_ERRCODE = "errcode", KEY_STATUS = "status",
         KEY_ERRMESSAGE = "errmessage", KEY_DATA = "data", KEY_SESSION_STATUS = "sessionStatus",
         KEY_SYSTEM_TIME = "systemTime";
+
+    /**
+     * The most collection elements or map entries, and the most characters of a text, that
+     * toString() writes out of the payload.
+     */
+    private static final int MAX_PRINTED_ITEMS = 10, MAX_PRINTED_CHARS = 1024;
 
     @SerializedName("errcode")
     @Element(name = "errcode")
@@ -35,6 +48,10 @@
     @Element(name = "errmessage")
     public String errmessage;
 
+    /**
+     * The payload, as large as the server makes it. toString() may show only its start; read this
+     * field or getData() for the whole value.
+     */
     @SerializedName("data")
     @Element(name = "data")
     public D data;
@@ -93,14 +110,44 @@
 
     @Override
     public String toString() {
-        // The label reads BaseData, and the two extra fields are left out.
-        return "BaseData{" +
-            "code=" + errcode +
-            ", status=" + status +
-            ", msg='" + errmessage + '\'' +
-            ", data=" + data +
-            ", sessionStatus=" + sessionStatus +
-            ", systemTime=" + systemTime +
-            '}';
+        // The label reads BaseData, the two extra fields are left out and large data is shortened.
+        StringBuilder out = new StringBuilder("BaseData{");
+        out.append("code=").append(errcode)
+            .append(", status=").append(status)
+            .append(", msg='").append(errmessage).append('\'')
+            .append(", data=");
+        appendData(out);
+        return out.append(", sessionStatus=").append(sessionStatus)
+            .append(", systemTime=").append(systemTime)
+            .append('}')
+            .toString();
+    }
+
+    /**
+     * Checks the size before rendering anything, so the part that is not shown costs nothing.
+     */
+    private void appendData(StringBuilder out) {
+        if (data instanceof Collection && ((Collection<?>) data).size() > MAX_PRINTED_ITEMS) {
+            appendFirstItems(out, (Collection<?>) data, '[', ']');
+        } else if (data instanceof Map && ((Map<?, ?>) data).size() > MAX_PRINTED_ITEMS) {
+            appendFirstItems(out, ((Map<?, ?>) data).entrySet(), '{', '}');
+        } else if (data instanceof CharSequence
+            && ((CharSequence) data).length() > MAX_PRINTED_CHARS) {
+            CharSequence text = (CharSequence) data;
+            out.append(text, 0, MAX_PRINTED_CHARS)
+                .append("... ").append(text.length()).append(" chars in total");
+        } else {
+            out.append(data);
+        }
+    }
+
+    private static void appendFirstItems(StringBuilder out, Collection<?> items, char open,
+        char close) {
+        out.append(open);
+        Iterator<?> iterator = items.iterator();
+        for (int i = 0; i < MAX_PRINTED_ITEMS && iterator.hasNext(); i++) {
+            out.append(iterator.next()).append(", ");
+        }
+        out.append("... ").append(items.size()).append(" in total").append(close);
     }
 }
